While bookmarks are selected, the contextual action bar shows only how many are selected, and select-all always stays available. Users therefore cannot tell how much of the list they have picked, and they can still tap select-all when nothing is left to select.

The owner of the bar should be able to tell it how many bookmarks the list holds, also while the bar is open. The title should then read like "3/10" followed by the existing text, and select-all should be greyed out once everything is selected. Without a total, title and actions stay as today. Once the bar has closed, updates should no longer touch it.

The bar learns about the selection through one call, updateTitle(count). That function distinguishes two cases: a count of 0 clears the title and disables delete, and any other count builds a title from the count and the zalnolor_selected string and enables delete. The size of the list does not appear anywhere in this logic, so the bar cannot tell a partial selection from a complete one.

The same gap explains why select-all never changes. updateIconTint takes only a Boolean and always looks up menu_edit_delete_bookmarks, and its comment says outright that select-all keeps the tint from onCreateActionMode. With ten bookmarks in the list and all ten selected, select-all looks exactly as it does with one selected, although tapping it can no longer add anything.

I see two ways to bring in the total. One is a second, optional parameter on updateTitle. The other is a separate setter beside setFragment. The selection changes with every tap, while the total changes only when the list itself changes, so the two values reach the bar at different moments. I prefer the setter: BookmarksFragment already calls updateTitle(selectedPositions.size), that call stays valid as it is, and a total that changes while the bar is open can refresh the bar by itself.

That choice means the class has to remember both numbers. I keep selectedCount and a nullable totalCount, and both updateTitle and setTotalCount store their value and then call one private function that redraws the bar. Null stands for an unknown total. Using 0 for that purpose would be wrong, because an empty list is a legitimate total, and in that case select-all should be disabled.

For the icons I give updateIconTint an item id and leave its colour selection alone. Delete is enabled whenever selectedCount is not 0, which is the same condition as today. Select-all is enabled when the total is unknown or when selectedCount is smaller than the total. I use a less-than comparison instead of an inequality, because the list can shrink before the selection is updated, and a selection larger than the total should not make select-all available again.

Take a count of 3. Today updateTitle(3) gives "3 " followed by the selected text and enables delete. Without a total the new code gives the same title, and select-all is set to enabled with toolbar_action_icon_tint. If setTotalCount(10) has been called, the title becomes "3/10 " followed by the same text, and both actions are enabled. With updateTitle(10) and the same total, today's title starts with "10 " and select-all does not react, whereas the new title starts with "10/10 " and select-all is greyed out. A count of 0 still clears the title, whether or not a total is known, because "0/10" would suggest a selection that does not exist.

Remembering the count creates a risk that the present code does not have. If a bar closes with three bookmarks selected and a new one opens, a total that arrives before the first updateTitle would redraw the new bar with the old 3. For this reason onCreateActionMode resets selectedCount to 0 when it stores the new mode and menu. The total survives on purpose, since it describes the list and not one particular selection.

The end of the mode needs care as well. onDestroyActionMode currently clears the fragment's selection but keeps the references to the mode and the menu. With only updateTitle around, that matters little, but a total may well arrive long after the bar has closed, for example when the list reloads. It would then write into a finished mode, and with a non-zero count it would call requireActivity() on a fragment that may already be detached. I therefore drop both references, and I do so after clearSelection(), so that whatever the fragment does during that call still finds the same state as today.

The title keeps the existing zalnolor_selected string and only puts the two numbers in front of it. A dedicated string resource with two placeholders would let translators reorder the parts, but it would require changes to the resources, and the present title is already built by concatenation. The slash form stays short enough for a toolbar and needs no new words.

On the calling side, nothing changes until someone supplies a total. The fragment probably has the list size at hand wherever it fills its adapter, so that is the natural place to call setTotalCount. After a deletion it should update the total and the selection together, because between the two calls the title could briefly show a selection larger than the list. I do not hide that state, since the next updateTitle corrects it.

Tests can use a mocked ActionMode and Menu. They should pin down the unchanged titles for counts 0 and 3 without a total, the "3/10 " form, and select-all being disabled at 10 of 10 and enabled again at 9 of 10. They should also cover a total that changes from 3 to 4 while three bookmarks are selected, which must enable select-all without another updateTitle call, and a return to null, which must restore the plain title. Finally, a setTotalCount call after onDestroyActionMode must leave the finished mode untouched, and one made right after a second onCreateActionMode must not bring back the earlier count.

@@ -1,9 +1,10 @@
 /*
  * Runs the contextual action bar shown while bookmarks are selected. onCreateActionMode keeps the
  * mode and menu and tints both action icons; after that, updateTitle shows the selected count and
- * enables or greys out the delete action. Menu clicks and the end of the mode go to the fragment
- * given through setFragment. That fragment is cast to BookmarksFragment and has to be set before
- * these callbacks run.
+ * enables or greys out the delete action. Once setTotalCount has been given the size of the
+ * bookmark list, the title shows that size too, and select-all is greyed out while every bookmark
+ * is selected. Menu clicks and the end of the mode go to the fragment given through setFragment.
+ * That fragment is cast to BookmarksFragment and has to be set before these callbacks run.
  */
 package app.bookmarks2
 
@@ -26,12 +27,14 @@
     private var actionMode: ActionMode? = null
     private var menu: Menu? = null
     private var fragment: Fragment? = null
+    private var selectedCount = 0
+    private var totalCount: Int? = null // null while the size of the list is unknown
 
     /**
-     * Only the delete item changes here; select-all keeps the tint from onCreateActionMode. Does
+     * Enables or greys out the menu item with the given id; the other item keeps its state. Does
      * nothing until onCreateActionMode has stored the menu.
      */
-    private fun updateIconTint(isEnabled: Boolean) {
+    private fun updateIconTint(itemId: Int, isEnabled: Boolean) {
         val menuColor =  if (isEnabled) {
             ContextCompat.getColor(context, R.color.toolbar_action_icon_tint)
         } else {
@@ -39,7 +42,7 @@
         }
 
         menu?.let {
-            it.findItem(R.id.menu_edit_delete_bookmarks).apply {
+            it.findItem(itemId).apply {
                 this.isEnabled = isEnabled
                 viewUtil.tintDrawable(icon, menuColor)
             }
@@ -48,21 +51,41 @@
 
 
     /**
-     * Does nothing before onCreateActionMode has stored the mode. A count of 3 gives the title "3
-     * " followed by the string read from the fragment's activity; a count of 0 clears the title
-     * and disables delete.
+     * Shows nothing before onCreateActionMode has stored the mode. A count of 3 gives the title
+     * "3 " followed by the string read from the fragment's activity, or "3/10 " followed by that
+     * string if the total is known to be 10. A count of 0 clears the title and disables delete.
      */
     fun updateTitle(count: Int) {
+        selectedCount = count
+        refreshActionMode()
+    }
+
+    /**
+     * Sets how many bookmarks the list holds, or null if that is not known. May be called at any
+     * time; an open action bar is refreshed at once. Without a total, select-all stays enabled.
+     */
+    fun setTotalCount(total: Int?) {
+        totalCount = total
+        refreshActionMode()
+    }
+
+    /**
+     * Brings the title and both actions in line with the stored counts. Does nothing while there
+     * is no action mode.
+     */
+    private fun refreshActionMode() {
+        val total = totalCount
         actionMode?.apply {
-            if (count == 0) {
+            if (selectedCount == 0) {
                 title = "" // clear title
-                updateIconTint(false)
             }
             else {
                 val mySelectedText = fragment?.requireActivity()?.resources?.getString(R.string.zalnolor_selected)
-                title = "$count $mySelectedText"
-                updateIconTint(true)
+                val countText = if (total == null) "$selectedCount" else "$selectedCount/$total"
+                title = "$countText $mySelectedText"
             }
+            updateIconTint(R.id.menu_edit_delete_bookmarks, selectedCount != 0)
+            updateIconTint(R.id.menu_edit_selectall, total == null || selectedCount < total)
         }
     }
 
@@ -81,6 +104,7 @@
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         actionMode = mode
         this.menu = menu
+        selectedCount = 0 // the count of an earlier mode does not apply to this one
         mode.menuInflater.inflate(R.menu.menu_bookmarks_actionmode, menu)
 
         val menuColor = ContextCompat.getColor(context, R.color.toolbar_action_icon_tint)
@@ -102,6 +126,9 @@
         Logger2.logger.info("## onDestroyActionMode BookmarksActionModeCallback")
         val bookmarksFragment = fragment as BookmarksFragment
         bookmarksFragment.clearSelection()
+        // a total that arrives later must not be written into the finished mode
+        actionMode = null
+        menu = null
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
